A completed mission row always shows the same shared "completed" wording, whatever the mission is. Screens should be able to give an individual row its own completed wording, such as a check-in phrase for daily login. Rows without one must look as they do now.

When the state is 2, updateMissionState swaps the colours and sets the reward label to the string behind R.string.has_completed. That resource is fixed in the branch, so every finished row reads the same. The coin detail screen puts its daily login and share rows into state 2, and those are different kinds of action that could well use different wording.

A caller could try setMission_reward for this, since it writes to missionReward whatever the state is. But it also overwrites the stored reward, and the next setMission_state(2) puts the shared string back. The completed wording therefore needs a value of its own, which the state 2 branch consults. An XML attribute would be another route, but it needs a new styleable entry outside this class, and these rows already get their state from code, so a getter and setter in the existing style are enough.

Take a row in state 2 with reward "+10". Today its label is the has_completed string. With a completed label of "Signed in today" it shows that text, in the same white background and scene_relation_color text. If the label is null, which is the default, the row still shows has_completed. In state 1 the same row keeps showing "+10", and the custom wording appears only once the state becomes 2. The setter goes through updateMissionState, so a row that is already finished updates at once and an unfinished one is redrawn with its stored reward.

Only null falls back to the shared string; an empty string is taken literally and leaves the label blank. setMission_reward still overwrites the label on a finished row, but setting the completed label now also brings it back, so the comment there has to say so. Tests should pin down the null default, setting the label before and after state 2, and resetting it to null on a completed row.

@@ -31,6 +31,10 @@
     private String mission_title;
     private String mission_sub_title;
     private String mission_reward;
+    /**
+     * Text shown in state 2; null means the shared completed string is used.
+     */
+    private String mission_completed_label;
     /**
      * Only 0, 1 and 2 change the reward label; any other value leaves it as it was.
      */
@@ -125,11 +129,12 @@
                 missionReward.setText(mission_reward);
                 break;
             // When completed, the colours are the reverse of state 0 and the stored reward text is
-            // replaced by the shared completed string.
+            // replaced by the row's own completed label, or the shared string if it has none.
             case 2:
                 missionReward.setBackgroundResource(R.color.white);
                 missionReward.setTextColor(ResourcesUtils.getColor(R.color.scene_relation_color));
-                missionReward.setText(ResourcesUtils.getString(R.string.has_completed));
+                missionReward.setText(mission_completed_label != null
+                        ? mission_completed_label : ResourcesUtils.getString(R.string.has_completed));
                 break;
         }
     }
@@ -168,7 +173,17 @@
     public void setMission_reward(String mission_reward) {
         this.mission_reward = mission_reward;
         // The text is set whatever the state is, so with state 2 this replaces the completed label
-        // until setMission_state is called again.
+        // until setMission_state or setMission_completed_label is called again.
         missionReward.setText(mission_reward);
     }
+
+    public String getMission_completed_label() {
+        return mission_completed_label;
+    }
+
+    public void setMission_completed_label(String mission_completed_label) {
+        this.mission_completed_label = mission_completed_label;
+        // Redrawn through the state, so the label only shows on a completed row.
+        updateMissionState(mission_state);
+    }
 }
